Property change events from bound beans report the setter's argument as the new value, not the value the bean actually holds afterwards. A setter that trims, clamps, converts or rejects its argument therefore announces a value that its getter never returns. Listeners that mirror the event's new value end up out of step with the bean, and a setter that keeps its old value still fires an event claiming a change. The new value in each event should be what the bean holds once the setter has run. Setters that store exactly what they are given should behave as today.

The around advice on bound-bean setters works in four steps. It looks up the property descriptor for the intercepted setter, reads the old value through the descriptor's getter, and runs the setter. It then fires a property change event with the descriptor's name, the old value and `newValue`. That last argument is simply the parameter the advice received. The comment on the fire call says so: it is the boxed argument, for example a Double for a double setter.

That is only right when the setter stores its argument unchanged. Take a setter that trims a string. The getter returns "Al" before, the caller passes " Bob ", and the setter stores "Bob". Today the event carries old "Al" and new " Bob ". Any listener that copies the new value into a view or model now holds a value the bean does not have. A clamping setter has the same problem: with a stored 2 and an argument of -3 that the setter turns into 0, the event says 2 to -3.

The worse case is a setter that ignores its argument, for example one that refuses null and keeps "Al". The old value is the stored "Al" and the argument is null, so today the event reports a change from "Al" to null. The support is created with the identity flag set, so it fires whenever old and new are different objects, and here they are. Listeners are told the property went to null while the getter still returns "Al".

The cause is that the advice never asks the bean what it holds after the setter returns, even though it already has the getter at hand. The fix is to read the getter a second time after proceeding and base the reported new value on that.

I do not want to report the getter's result blindly, though. The support compares old and new by identity, so today an equal but separate argument still fires. Reporting whatever object the getter hands back could shift that behaviour in ways that are hard to predict, for primitive properties most of all, where the boxes come from the reflective call. So I keep the argument whenever the getter's value equals it, or is the same object. In that case the event is exactly what it is today. Only when the stored value differs from the argument does the event carry the stored value. That means the new rule only changes events from setters that actually alter their input.

With that rule, the trimming setter reports "Al" to "Bob". The clamping setter reports 2 to 0. The null-refusing setter reads back the same "Al" object it held before, probably the very field value, so old and new are identical and the support fires nothing. That is the correct result, since nothing changed. A plain setter given "Bob" reads back "Bob", which equals the argument, so the argument is reported and nothing differs from today.

The getter-reading code currently lives inline in the advice, nested under two null checks, with its own handling of the two reflective exceptions. I need the same read twice. I move it into a small static helper that takes the read method, the bean and a fallback value. It returns the fallback when there is no getter or when the getter throws an InvocationTargetException. It still wraps an IllegalAccessException in a RuntimeException. The old read passes null as the fallback, which keeps every current outcome of that read: null with no descriptor, null with no getter, null when the getter throws, and an aborted set when the getter is inaccessible. The new read passes the argument as the fallback, so a property without a usable getter still reports the argument as before.

The choice between argument and stored value goes into a second small helper. This keeps the advice body short and puts the equality rule, with its reason, in one documented place. It treats the identical object and an equal object the same way, and it handles null on either side. If the stored value is null and the argument is not, the stored null is reported. If both are null, null comes out either way.

To avoid repeating the null check on the descriptor, I resolve the read method once at the top: null when there is no descriptor, otherwise whatever the descriptor gives, which may itself be null. The second read only happens inside the existing `prop != null` branch, so a setter without a descriptor still runs with no getter call and no event. The ordering rules in the comments still hold. The old value is read before the setter, and the event fires only after the setter returns normally. I keep those comments and fold the old-value ones into a single block above the first read, because the inline try block they described is gone.

The second read raises the question of an IllegalAccessException after the setter has already run. Throwing there would leave the bean changed with no event. It cannot realistically happen, though. The same Method object was invoked moments earlier on the same bean and got past the access check, even in the case where that first call ended in an InvocationTargetException. I keep the same wrapping for both reads rather than add a special path, and I say in the helper's comment that the second case is not expected.

The second read also calls the getter one more time per set. Bean getters here are expected to be plain reads, so I accept the extra call. If some getter were costly or had side effects, it would already be a problem with the existing old-value read.

A few comments have to change with the code. The class Javadoc gains a sentence saying events carry the getter's values before and after the setter, with the argument kept when it equals what was stored. The advice's `newValue` parameter doc changes from "New value that forced the call" to describe it as the argument, which is not always what the event reports. The comment on the fire call no longer claims the event carries the boxed argument in every case. The comment on the support's identity flag stays true, because an argument equal to the stored value is still what gets compared.

The other callers keep compiling. The around method's name and signature are untouched, and so are the support dispatch and the public accessor for the private descriptor lookup. Some bean classes probably carry their own inlined copies of this advice body, which call the descriptor lookup and the support directly. Those copies would keep reporting the argument until they are brought in line, and that still has to be checked.

Tests should use a small bound bean with a trimming setter, a clamping numeric setter and a setter that refuses null. The trimming case should produce an event with the trimmed new value. The clamping case should carry the clamped number. Passing null to the refusing setter should produce no event at all. A plain setter should still report the exact argument object. A property with a setter but no getter should report null as old and the argument as new. A getter that throws should still leave the old value null and should make the new value fall back to the argument.

@@ -25,7 +25,9 @@
 /**
  * Aspect to introduce support for property change events into classes
  * implementing {@link BoundBean}. See {@link BoundBean} for more information.
- * This aspect is bound perSingleton
+ * This aspect is bound perSingleton. Events carry the values the property's
+ * getter returns before and after the setter runs; when the stored value
+ * equals the setter's argument, the argument itself is reported.
  *
  */
 @Aspect
@@ -36,7 +38,8 @@
 	 * interface in order to generate property change events.
 	 * 
 	 * @param bean Bound bean to fire event for
-	 * @param newValue New value that forced the call
+	 * @param newValue Argument the setter was called with. The event reports it only while the
+	 *            setter stores an equal value; otherwise it reports what the getter returns.
 	 */
 	@Around(value = "setter(bean, newValue)", argNames = "bean,newValue,ajc_aroundClosure")
 	public void ajc$around$data_BeanEventAspect$1$7677f34b(final BoundBean bean, final Object newValue,
@@ -47,35 +50,25 @@
 			// Get the property
 			PropertyDescriptor prop = findProperty((MethodSignature) thisJoinPointStaticPart
 					.getSignature());
-			// Stays null when there is no descriptor, no getter, or the getter throws. The event
-			// then reports null as the old value.
-			Object oldValue = null;
-			// Resolve old value
-			if (prop != null) {
-				Method rm = prop.getReadMethod();
-				if (rm != null) {
-					try {
-						// Read before proceeding. Once the setter has run, the getter would return
-						// the new value and the event would carry it as both old and new.
-						oldValue = rm.invoke(bean);
-					} catch (InvocationTargetException ite) {
-						// ignore
-					} catch (IllegalAccessException iae) {
-						// An inaccessible getter aborts the set, so the setter never runs and no
-						// event fires.
-						throw new RuntimeException(iae);
-					}
-				}
-			}
+			// Null when there is no descriptor or the property has no getter.
+			Method rm = prop == null ? null : prop.getReadMethod();
+			// Read before proceeding. Once the setter has run, the getter would return the new
+			// value and the event would carry it as both old and new. Stays null when there is no
+			// descriptor, no getter, or the getter throws. The event then reports null as the old
+			// value. An inaccessible getter aborts the set, so the setter never runs and no event
+			// fires.
+			Object oldValue = readProperty(rm, bean, null);
 			// Perform call
 			ajc$around$data_BeanEventAspect$1$7677f34bproceed(bean, newValue, ajc_aroundClosure);
 			// Fire event
 			if (prop != null) {
 				// Fires only after the setter returns normally, so a throwing setter leaves
-				// listeners unnotified. newValue is the boxed argument, e.g. a Double for a double
-				// setter.
+				// listeners unnotified. The getter is read again, so a setter that converts, trims
+				// or rejects its argument reports what it actually stored. Without a usable getter
+				// the boxed argument is reported, e.g. a Double for a double setter.
+				Object reported = reportedValue(newValue, readProperty(rm, bean, newValue));
 				ajc$interFieldGetDispatch$data_BeanEventAspect$data_BoundBean$support(bean)
-						.firePropertyChange(prop.getName(), oldValue, newValue);
+						.firePropertyChange(prop.getName(), oldValue, reported);
 			}
 		} catch (Throwable t) {
 			throw rethrow$(t);
@@ -90,6 +83,30 @@
 		// Runs the setter body with the same bean and argument. The setter returns void, so the
 		// result is dropped.
 		Conversions.voidValue(closure.run(new Object[] { bean, newValue }));
+	}
+
+	/**
+	 * Reads a property of a bean through its getter.
+	 * 
+	 * @param rm Getter of the property, may be null
+	 * @param bean Bean to read from
+	 * @param fallback Value returned when there is no getter or the getter throws
+	 * @return Value returned by the getter, or the fallback
+	 */
+	private static Object readProperty(Method rm, BoundBean bean, Object fallback) {
+		if (rm == null) {
+			return fallback;
+		}
+		try {
+			return rm.invoke(bean);
+		} catch (InvocationTargetException ite) {
+			// A throwing getter counts as no getter.
+			return fallback;
+		} catch (IllegalAccessException iae) {
+			// Before the setter runs this aborts the set. After it, the same getter has already
+			// been invoked once on the same bean, so this is not expected.
+			throw new RuntimeException(iae);
+		}
 	}
 
 	/**
@@ -136,6 +153,27 @@
 	}
 
 	/**
+	 * Chooses the new value a property change event reports.
+	 * 
+	 * @param argument
+	 *            Argument the setter was called with, boxed for a primitive setter
+	 * @param stored
+	 *            Value the getter returns after the setter ran, or the argument when it cannot
+	 *            be read
+	 * @return The argument when the stored value equals it, otherwise the stored value
+	 */
+	private static Object reportedValue(Object argument, Object stored) {
+		if (stored == argument || (stored != null && stored.equals(argument))) {
+			// The setter kept what it was given. Reporting the argument itself keeps the identity
+			// comparison of the support working on the caller's object, as for any plain setter.
+			return argument;
+		}
+		// The setter converted, trimmed, clamped or ignored its argument. Listeners get what the
+		// bean now holds, which is what its getter returns to them.
+		return stored;
+	}
+
+	/**
 	 * Single shared instance. If creating it failed in static init, every call throws with that
 	 * failure as the cause.
 	 */
